The top-5 schedule task counts can be wrong for a whole day. If the startup load from t_sch_task fails for an account, that account only ever shows the tasks seen live since startup. A new day is never reconciled with the table either. The seed is also added on top of live counts, so a task counted live before the query ran is counted twice. The top list should be reconciled with the stored tasks whenever an account's counts for the day are not yet loaded, without ever counting a task twice. A failing load should not run on every request.

Today `innerInit` runs once, on a background thread, after `init` clears the cache. For each account it sets up a batch request context, queries `t_sch_task` for BIZ tasks dispatched since the day start, and adds each stored count to the live counter with `addAndGet`. The only path that reads the table is the loop in `innerInit`. If the query throws for one account, the catch logs it and moves on. Nothing ever tries that account again, so its top list is built only from `taskCreate` events seen after startup. For a master that restarted in the afternoon, that can be a small fraction of the day.

The addition has its own flaw. The comment on `init` says events handled while `innerInit` runs go into the same counters, and the seed comment gives the example of a seeded 12 plus 3 live events making 15. A task that already raised a `taskCreate` event is very probably already a row in `t_sch_task` when the query runs. In that case those 3 events are part of the 12, and 15 overstates the count. The longer the background load takes, the wider that window gets.

The day start is computed once, before the loop over accounts. If the loop runs past midnight, the remaining accounts call `getItem` with yesterday's date. Through `checkDateChange`, that drops any Item already built for the new day and seeds yesterday's counts into a fresh Item.

I want three things. An account's counts for the current day should be reconciled with the table at least once, even when the startup load failed or the day has changed since. That reconciliation must be safe to run any number of times and safe to run after live events were counted. And a failing query should not hit the database on every RPC.

The key choice is how to merge a stored count into a live counter. Plain addition is what causes double counting, so it cannot be repeated. A plain set would lose events counted between the query and the set. Subtracting a snapshot taken before the query is exact only if every event reaches the table before the event fires. I don't want to rely on that ordering. Raising the counter to the larger of its current value and the stored count, with `accumulateAndGet(num, Math::max)`, avoids all three problems. It never lowers a count, it is idempotent, and later live events still add on top. Take 3 live events that are also among 12 stored tasks. Today that gives 15. With the max rule it gives 12, and a later event makes it 13. If the master saw every task and both sources say 5, today's re-seed would give 10, and the new rule stays at 5. The rule can still lose an event that is counted live after the query but before the max is applied, when the stored count exceeds it. That is a very small window, and I accept it.

Because the merge is idempotent, the load can run lazily. The Item gets a volatile `loaded` flag and a volatile `lastLoadTime`. The query and the merge move out of the loop into a method that loads one account for one day and marks the Item loaded when it finishes. That method assumes the caller has already set up the account's request context. `innerInit` keeps its per-account try block and its `createBatch` call, and calls the new method for each account.

On the read side, `_getSchTaskNumList` already runs in the caller's request context and already gets today's Item. Before reading the map, it now asks the filter to make sure that Item is loaded. If the Item is not loaded, a check under the Item's lock decides whether an attempt is due. The attempt time is recorded before the query runs, so concurrent RPCs don't all query. A failure is logged and the live counts are returned as they stand. The retry interval is one minute. `lastLoadTime` starts at 0, so the first request for an unloaded Item tries at once. Because no `createBatch` call is made on this path, the RPC thread's context is left alone.

The same mechanism covers the day change. When `checkDateChange` replaces an Item, the new one starts unloaded, and the first top-list request of the new day reconciles it with the table. That costs one query per account per day on the request path, which I consider acceptable for a master-only statistic.

For the midnight problem, `innerInit` now computes the day start per account, not once before the loop. The load method checks after the query whether the day start has moved on. If it has, the rows belong to the previous day. The method returns without touching any Item, and the new day's Item stays unloaded for the lazy path to pick up. This also stops a late startup load from wiping a new day's Item through `getItem`.

Locking stays simple. The attempt check synchronizes on the Item, as `getScheduleNum` already does for counter creation. Both hold the lock only briefly, and the query runs outside it. Two loads racing each other at worst both apply the max to the same counters, which gives the same result as one load. The `init` comment about events during loading and the seed comment with the 12 plus 3 example would both be false now, so they change to describe the max rule and its example.

Callers keep the same signatures. `getSchTaskNumList()` still invokes `_getSchTaskNumList` by name on the master, and that method still returns at most five entries in descending order as a `subList` view. The example and test code iterate over that list exactly as before. What a caller can notice is the counts themselves. They no longer include the double-counted seed, they are filled in from the table after a failed startup load or a day change, and the first request for an unloaded account waits for one query. The SQL text, its parameter, and the Dev-mode host filter stay character for character, so nothing stored or configured depends on this change.

A failure in the lazy path is logged with its own message and swallowed, so a broken database gives the live counts rather than an RPC error, just as the startup path never failed `init`. An account that has no rows for today still gets marked loaded, so it is not queried again that day. Schedules that are counted live but have no row yet keep their live value, because the max rule only raises counters.

A test should seed a counter with live events and then load a stored count that already includes them, checking that the result is the larger value, not the sum. It should also run the load twice and see no change. It should make the query fail once and check that a request inside the retry interval does not query again, while a request after the interval does, and then the Item is marked loaded. Finally, it should check that a load whose day start has moved on leaves the new day's Item empty and unloaded.

@@ -52,6 +52,11 @@
 
     private static final Log logger = LogFactory.getLog(Top5ScheduleTaskNumFilter.class);
 
+    /**
+     * Minimum time between two attempts to load the counts of an account that is not loaded yet.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
     @Override
     public void handle(ObservableModel model) {
 
@@ -103,8 +108,9 @@
     public void init() {
 
         // Clearing happens before the background reload, so counts from a previous run are
-        // dropped. Events handled while innerInit runs go into the same counters, because the seed
-        // uses addAndGet rather than a plain set.
+        // dropped. Events handled while innerInit runs go into the same counters; the seed only
+        // raises a counter to the stored count, so a task already in the table is not counted
+        // twice.
         clearCache();
         ThreadPools.executeOnce("BOSSchedule-SchTaskStatusNumFilter.init", this::innerInit);
     }
@@ -114,61 +120,77 @@
 
         List<Account> list = getAllAccountsOfCurrentEnv();
 
-        Date date = getToDayStartTime();
-
         // Each account has its own try block, so a failure for one account is logged and the
-        // remaining accounts still load.
+        // remaining accounts still load. A failed account stays unloaded and is loaded again when
+        // its top list is next requested.
         for (Account account : list) {
             try {
-                // A batch context for the account is set up first, so the query below runs under
-                // that tenant and account.
+                // A batch context for the account is set up first, so the query runs under that
+                // tenant and account.
                 RequestContextCreator.createBatch(account.getTenantId(), account.getAccountId(), "0");
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("SELECT  count(1) AS tasknum, tss.fnumber, tst.fscheduleid FROM t_sch_task tst " +
-                        " INNER JOIN t_sch_schedule tss ON tst.fscheduleid = tss.fid \n" +
-                        "WHERE tst.fjobtype = 'BIZ' AND tst.fdispatchtime >= ?");
-
-                // In Dev run mode, only tasks recorded as run on this host's IP address are
-                // counted.
-                if (AbstractService.RunMode.Dev == ZkConfig.getRunMode()) {
-                    sb.append(String.format(" and tst.frunat = '%s' ", AbstractService.getHostIpAddress()));
-                }
-                sb.append("GROUP BY tst.fscheduleid, tss.fnumber;");
-
-                // The result maps schedule id to its task count since the day start. Rows with an
-                // empty schedule id are skipped.
-                Map<String, Integer> res = DB.query(DBRoute.of("sys"), sb.toString(), new SqlParameter[]{
-                        new SqlParameter(":fdispatchtime", java.sql.Types.TIMESTAMP, date),
-                }, (ResultSet resultSet) -> {
-
-                    Map<String, Integer> result = new ConcurrentHashMap<>(16);
-                    String fscheduleid;
-                    int num;
-                    while (resultSet.next()) {
-                        fscheduleid = resultSet.getString("fscheduleid");
-                        if (StringUtils.isEmpty(fscheduleid)) {
-                            continue;
-                        }
-                        num = resultSet.getInt("tasknum");
-                        result.put(fscheduleid, num);
-                    }
-                    return result;
-                });
-                // 赋值
-                Item item = getItem(account.getAccountId(), account.getTenantId(), date);
-                for (Map.Entry<String, Integer> entry : res.entrySet()) {
-                    String scheduleId = entry.getKey();
-                    Integer num = entry.getValue();
-                    // The seed is added to any count that handle has already made; for example, a
-                    // seeded 12 plus 3 live events gives 15.
-                    getScheduleNum(scheduleId, item).addAndGet(num);
-                }
+                // The day start is taken per account, so a load that runs past midnight does not
+                // reset the new day's counts with the previous day's date.
+                loadAccount(account.getTenantId(), account.getAccountId(), getToDayStartTime());
                 logger.info("Schedule***Top5ScheduleTaskNumFilter init success");
             } catch (Throwable e) {
                 logger.error("Schedule***ScheduleTaskStatFilter init error", e);
             }
         }
+    }
+
+    /**
+     * Seeds one account's counters for the given day from t_sch_task and marks its Item loaded.
+     * The caller sets up the request context of the account. Each counter is raised to the stored
+     * count but never lowered, so running it again, or after handle has counted the same tasks,
+     * does not count them twice. For example, 3 live events and a stored 12 give 12, and a later
+     * event gives 13.
+     */
+    private void loadAccount(String tenantId, String accountId, Date date) {
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("SELECT  count(1) AS tasknum, tss.fnumber, tst.fscheduleid FROM t_sch_task tst " +
+                " INNER JOIN t_sch_schedule tss ON tst.fscheduleid = tss.fid \n" +
+                "WHERE tst.fjobtype = 'BIZ' AND tst.fdispatchtime >= ?");
+
+        // In Dev run mode, only tasks recorded as run on this host's IP address are counted.
+        if (AbstractService.RunMode.Dev == ZkConfig.getRunMode()) {
+            sb.append(String.format(" and tst.frunat = '%s' ", AbstractService.getHostIpAddress()));
+        }
+        sb.append("GROUP BY tst.fscheduleid, tss.fnumber;");
+
+        // The result maps schedule id to its task count since the day start. Rows with an empty
+        // schedule id are skipped.
+        Map<String, Integer> res = DB.query(DBRoute.of("sys"), sb.toString(), new SqlParameter[]{
+                new SqlParameter(":fdispatchtime", java.sql.Types.TIMESTAMP, date),
+        }, (ResultSet resultSet) -> {
+
+            Map<String, Integer> result = new ConcurrentHashMap<>(16);
+            String fscheduleid;
+            int num;
+            while (resultSet.next()) {
+                fscheduleid = resultSet.getString("fscheduleid");
+                if (StringUtils.isEmpty(fscheduleid)) {
+                    continue;
+                }
+                num = resultSet.getInt("tasknum");
+                result.put(fscheduleid, num);
+            }
+            return result;
+        });
+
+        // 跨天了：查询结果属于前一天，不写入，新一天的数据在下次请求时加载
+        if (getToDayStartTime().compareTo(date) != 0) {
+            return;
+        }
+        // 赋值
+        Item item = getItem(accountId, tenantId, date);
+        for (Map.Entry<String, Integer> entry : res.entrySet()) {
+            String scheduleId = entry.getKey();
+            int num = entry.getValue();
+            getScheduleNum(scheduleId, item).accumulateAndGet(num, Math::max);
+        }
+        item.setLoaded(true);
     }
 
     @Override
@@ -233,9 +255,12 @@
         RequestContext rc = RequestContext.get();
         Top5ScheduleTaskNumFilter filter = (Top5ScheduleTaskNumFilter) ObservableLogHandler.getFilters(Top5ScheduleTaskNumFilter.class.getName());
 
-        // The caller's request context selects the account. An account with no Item yet gets an
-        // empty one for today, and the result is then an empty list.
-        Item item = filter.getItem(rc.getAccountId(), rc.getTenantId(), getToDayStartTime());
+        // The caller's request context selects the account. An Item whose counts for today are
+        // not loaded yet is loaded from t_sch_task first, at most once per retry interval; if
+        // that fails, the live counts are returned as they stand.
+        Date date = getToDayStartTime();
+        Item item = filter.getItem(rc.getAccountId(), rc.getTenantId(), date);
+        filter.ensureLoaded(item, rc.getTenantId(), rc.getAccountId(), date);
         Map<String, AtomicInteger> map = item.getData();
 
         List<SchTaskNumInfo> allList = new ArrayList<>(map.size());
@@ -302,6 +327,31 @@
     }
 
 
+    /**
+     * Loads an account's counts for the day when they are not loaded yet, for example after the
+     * startup load failed for the account or after the day changed. The request context of the
+     * account must already be set. A failed attempt is retried only after RELOAD_INTERVAL_MILLIS,
+     * so a failing query does not run on every request.
+     */
+    private void ensureLoaded(Item item, String tenantId, String accountId, Date date) {
+
+        if (item.isLoaded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (item) {
+            if (item.isLoaded() || now - item.getLastLoadTime() < RELOAD_INTERVAL_MILLIS) {
+                return;
+            }
+            item.setLastLoadTime(now);
+        }
+        try {
+            loadAccount(tenantId, accountId, date);
+        } catch (Throwable e) {
+            logger.error("Schedule***Top5ScheduleTaskNumFilter load error", e);
+        }
+    }
+
     @Override
     public void stop() {
 
@@ -340,6 +390,16 @@
          */
         private Map<String, AtomicInteger> data = new ConcurrentHashMap<>(8);
 
+        /**
+         * Whether the counts for date have been loaded from t_sch_task
+         */
+        private volatile boolean loaded;
+
+        /**
+         * Time of the last load attempt, 0 when none was made
+         */
+        private volatile long lastLoadTime;
+
         public String getTenantId() {
             return tenantId;
         }
@@ -371,6 +431,22 @@
         public void setDate(Date date) {
             this.date = date;
         }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        public long getLastLoadTime() {
+            return lastLoadTime;
+        }
+
+        public void setLastLoadTime(long lastLoadTime) {
+            this.lastLoadTime = lastLoadTime;
+        }
     }
 
 }
